In request mode, `setHeader` can only leave one value under a name. A caller who wants to replace a header with several values has to follow it with `addHeader`, which its own comment says does not validate. Let callers replace a header with a list of values in one call. If any value is invalid, the headers already set should stay as they are. Single-value calls must behave as before.

`setHeader` takes one name and one value. It runs `ConfigUtils.checkName` and `ConfigUtils.checkValue`, and only then calls `removeAll` and `addLenient` on the `RequestBuilder`, so a rejected input leaves the existing headers alone. That guarantee covers exactly one value. Someone who wants two values under one name has to call `setHeader` for the first and `addHeader` for the second. The comment on `addHeader` says that it neither validates nor removes earlier values, so the second value skips the check that the first one gets.

Suppose `Accept` already holds `text/plain` and the caller wants `text/html` and `application/json` instead. With the present code, `setHeader("Accept", "text/html")` discards `text/plain`, and `addHeader("Accept", "application/json")` then appends the second value. The result is right, but it takes two steps. If the caller runs `checkValue` on the second value by hand between those steps and it is refused, `text/plain` is already gone and only `text/html` remains. With a list overload, `setHeader("Accept", listOf("text/html", "application/json"))` checks both values first and then replaces the old one. A refused second value throws while `text/plain` is still in place.

I prefer an overload of `setHeader` to a new method name, because the operation is the same replacement with more than one value. I also considered making `addHeader` validate, but that would change what its current callers can pass, and it still would not make the replacement a single step. The single-value `setHeader` can delegate with `listOf(value)`. For one value, the order stays the same: the cast, the name check, the value check, the removal, and then the lenient add. Keeping one body also means that the rule of checking before removing is written only once.

The values have to be checked in a loop of their own, before `removeAll`. If checking and adding shared one loop, a bad value late in the list would throw after the old values were gone and some new ones were stored. An empty list needs a defined meaning too. The natural reading is that the header is replaced with nothing, so the name is still checked, its values are removed and nothing is added. I will state that in the KDoc, because a caller who builds the list dynamically may well reach that case. Values are added in list order, and duplicates are not filtered out. The comment on `addHeader` should also point to the list form, since that is where someone assembling several values is likely to look.

A test should pin down four things. One value gives the same result through either overload. Two values replace an earlier one and keep their order. A list whose last value is refused by `checkValue` throws and leaves the earlier value intact. An empty list leaves no value under the name. The input for the third case still has to be chosen by checking what `checkValue` refuses; a line break in the value is probably enough.

@@ -677,7 +677,8 @@
     }
 
     /**
-     * Unlike setHeader, this neither validates nor removes earlier values with the same name.
+     * Unlike setHeader, this neither validates nor removes earlier values with the same name. To
+     * replace a header with several checked values at once, pass a list to setHeader.
      */
     fun addHeader(name: String, value: String) {
         (sessionRepository as RequestBuilder).add(name, value)
@@ -789,15 +790,30 @@
             })
     }
 
+    /**
+     * Replaces all values with this name, so exactly one remains.
+     */
     fun setHeader(name: String, value: String) {
+        setHeader(name, listOf(value))
+    }
+
+    /**
+     * Replaces all values with this name by the given ones, in list order. An empty list leaves
+     * the header without any value.
+     */
+    fun setHeader(name: String, values: List<String>) {
         val requestBuilder = sessionRepository as RequestBuilder
-        // Name and value are checked before anything is removed, so invalid input leaves existing
-        // headers untouched.
+        // The name and every value are checked before anything is removed, so one invalid value
+        // leaves existing headers untouched.
         ConfigUtils.checkName(name)
-        ConfigUtils.checkValue(value, name)
-        // Removes every value with this name so exactly one remains.
+        for (value in values) {
+            ConfigUtils.checkValue(value, name)
+        }
+        // Removes every earlier value with this name so only the given ones remain.
         requestBuilder.removeAll(name)
-        requestBuilder.addLenient(name, value)
+        for (value in values) {
+            requestBuilder.addLenient(name, value)
+        }
     }
 
     fun method(method: String, body: RequestPayload?) {
